When the comment thread is opened for one particular reply, the screen still starts at the root comment. If the root comment is long, its replies begin below the visible area, so the reader has to search for what they came for.

A thread opened for a reply should start at its replies, with a little of what precedes them still visible. This should happen once per opening, and it should never move a reader who has already scrolled. Threads opened without a particular comment, or for the root comment itself, should still start at the top.

The screen receives `focusCommentId` through `show`, but its own documentation says that the value is only tested for null, in `onBackPressed`. The list state is created by `rememberLazyListState()` with no arguments, so the list begins at item 0 with offset 0. Item 0 is the root comment, because `CommentItemWithData(uiState.rootComment)` is the first element added. A reader who asks for a reply therefore starts at the same place as a reader who asks for the whole thread.

The information needed to do better is already present. The fragment knows whether a comment was asked for, and the item list contains one `ChildComments` element that holds the replies. What is missing is a step that joins the two and moves the list once the replies exist.

I would like to stop at the exact reply, but this item list does not support that. The replies go into the list as a single `ChildComments` element, so from here I can only address the start of the replies. Going further would probably need support from the scaffold and from the comment type. Starting at the replies already takes the reader past a long root comment, and I document it as exactly that and nothing more.

One tempting shortcut is to pass an initial index to `rememberLazyListState`. That fails when the replies arrive after the first composition, because the initial index is used only once and the `ChildComments` element may not exist yet. An effect keyed on the position of the replies handles both cases: it runs at once if they are present, and it runs again when the position changes from -1 to a real index.

The index must not be fixed either. When `uiState.hasMoreOldComments` is true, a loading row goes in at index 1 and the replies move to index 2; otherwise they are at index 1. I look the element up by type with `indexOfFirst`, so the order stays defined only where the list is built. A short remark there tells the next maintainer that something depends on this order.

Whether to move at all is a small decision on two ids, so I put it in `startsAtReplies` in the companion object. It returns true only if `focusCommentId` is not null and differs from `rootCommentId`. The second condition matters because the focused comment can be the root itself, and then the top of the list is the right place. A plain null test would scroll past the very comment that was asked for.

The move has to happen once per opening. I keep a `pending` flag in `rememberSaveable` and clear it before scrolling. `rememberLazyListState` also saves its position through the saveable mechanism, so the flag and the position should be restored together after a configuration change. With a plain `remember`, the flag would become true again after a rotation. A reader who had gone back to the top would then be sent down a second time.

The flag is deliberately not a key of the `LaunchedEffect`. If it were, clearing it would restart the effect and cancel the scroll that is about to run. With `repliesIndex` as the only key, a later shift from 1 to 2 does restart the effect, but it then finds `pending` false and returns. Older pages becoming available therefore cannot trigger another jump.

A reader may also start scrolling while the replies are still loading. Before moving the list, the effect checks that `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0. If either differs, the reader keeps their place, and the flag is cleared all the same, so the jump does not wait for a later moment when they return to the top. I prefer losing the convenience to taking the list away from someone who is reading.

Putting the replies exactly at the top edge would hide the fact that something precedes them. I therefore pass a negative scroll offset that keeps 48 dp of the preceding content in view. On a screen with density 3 that is 144 pixels. If all the content before the replies is shorter than that, the list simply stays at its start, since it cannot scroll above its first item.

Take a thread opened with `rootCommentId` "c1" and `focusCommentId` "c7", with replies loaded, no older page and a root comment 900 pixels tall at density 3. Today the list stays at index 0, offset 0, and the replies begin 900 pixels down. With the new behaviour `startsAtReplies` returns true, `repliesIndex` is 1, and the call is `scrollToItem(1, -144)`. Assuming no extra spacing and enough content below, the list rests 756 pixels into the root comment, and the replies begin 144 pixels from the top. If an older page is pending, the call becomes `scrollToItem(2, -144)`, and the strip above the replies shows the loading row.

Now take `focusCommentId` null, which is what both the post details screen and the dispatcher that opens a thread from a post pass to `show`. `startsAtReplies` returns false, `pending` starts as false, and the effect returns without touching the list, so those openings still begin at index 0. The same holds for "c1" passed as both ids. The signature of `show` does not change, so existing calls compile as they are.

A focused thread may also have no replies, for example because the reply has been deleted. In that case `indexOfFirst` gives -1, the effect does nothing, and the flag stays set. If a first reply appears later while the reader is still at the top, the list moves to it, which is what the opening asked for. One assumption remains to be checked: `GachaScaffold` should render the elements in order without a header item in front of them, as the index-based scrolling in this screen probably already expects.

Tests should first pin `startsAtReplies` for a null focus, a focus equal to the root, and a focus on another id; only the last one gives true. A Compose test can then cover replies that arrive after the first composition, with and without the loading row, and check that the list moves once. Two more cases are worth having: a list scrolled before the replies arrive must keep its position, and after state restoration a list that was returned to the top must stay there.

@@ -8,6 +8,7 @@
  */
 package com.pk.feature.feed.feed_nested_comment
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,6 +16,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.activity.compose.BackHandler
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -70,7 +76,9 @@
     private val rootCommentIdHolder = ArgumentDelegate<String?>()
 
     /**
-     * Only tested for null, in onBackPressed.
+     * The comment the thread was opened for, or null when it was opened as a whole. onBackPressed
+     * tests it for null, and startsAtReplies compares it with rootCommentId to choose where the
+     * list starts. It does not select a single reply within the list.
      */
     private val focusCommentIdHolder = ArgumentDelegate<String?>()
 
@@ -101,7 +109,9 @@
             )
             else buildList {
                 add(CommentItemWithData(uiState.rootComment))
-                // Placed between the root and the replies, so when present it is at index 1.
+                // Placed between the root and the replies, so when present it is at index 1 and
+                // the replies move from index 1 to index 2. ScrollToRepliesOnce finds the replies
+                // by type, so it follows this order without repeating it.
                 if (uiState.hasMoreOldComments) {
                     add(CommentLoadingItem(uiState.isLoadingOldComments))
                 }
@@ -114,6 +124,8 @@
         }
 
         val listState = rememberLazyListState()
+        // A thread opened for one of its replies starts at the replies, not at the root comment.
+        ScrollToRepliesOnce(listState, items)
         val screenState = rememberScreenState()
         val scope = rememberCoroutineScope()
         // The event collector reads itemCount.value at the moment each event arrives, so it sees
@@ -172,6 +184,40 @@
         )
     }
 
+    /**
+     * Moves the list to the replies when the thread was opened for one of them. This happens at
+     * most once per opening, as soon as [items] contains the replies, and only while the reader is
+     * still at the top of the list.
+     */
+    @Composable
+    private fun ScrollToRepliesOnce(listState: LazyListState, items: List<Any>) {
+        // Saveable like the position in listState, so a recreated screen keeps the restored
+        // position instead of jumping to the replies again.
+        var pending by rememberSaveable {
+            mutableStateOf(startsAtReplies(rootCommentId, focusCommentId))
+        }
+        // -1 until the first replies are loaded.
+        val repliesIndex = items.indexOfFirst { it is ChildComments }
+        val contextHeightPx = with(LocalDensity.current) { REPLIES_CONTEXT_HEIGHT.roundToPx() }
+
+        // Keyed on the index only: with pending as a key, clearing it below would restart the
+        // effect and cancel the scroll.
+        LaunchedEffect(repliesIndex) {
+            if (!pending || repliesIndex < 0) return@LaunchedEffect
+            // Cleared even when the list is not moved, so the jump cannot happen later on.
+            pending = false
+
+            // A reader who scrolled while the replies were loading keeps their place.
+            val isAtTop = listState.firstVisibleItemIndex == 0 &&
+                listState.firstVisibleItemScrollOffset == 0
+            if (isAtTop) {
+                // The negative offset leaves the end of the preceding item visible above the
+                // replies.
+                listState.scrollToItem(repliesIndex, -contextHeightPx)
+            }
+        }
+    }
+
     val reportNavigator = ReportNavigator()
 
     /**
@@ -216,7 +262,26 @@
     }
 
     companion object {
-        /** Opens the thread of [rootCommentId] of the post [feedId] in the container, on the back stack (FeedDetails' "see more replies"). */
+        /**
+         * How much of the content before the replies stays visible when the list starts at the
+         * replies, as a hint that there is more above.
+         */
+        private val REPLIES_CONTEXT_HEIGHT = 48.dp
+
+        /**
+         * Whether a thread opened with these ids starts at its replies. Without a focused comment,
+         * or when the focused comment is the root itself, the thread starts at the top.
+         */
+        internal fun startsAtReplies(rootCommentId: String?, focusCommentId: String?): Boolean =
+            focusCommentId != null && focusCommentId != rootCommentId
+
+        /**
+         * Opens the thread of [rootCommentId] of the post [feedId] in the container, on the back
+         * stack (FeedDetails' "see more replies").
+         *
+         * When [focusCommentId] names a reply, the list starts at the replies once they are
+         * loaded. With null, or with the id of the root comment, it starts at the root comment.
+         */
         fun show(activity: FragmentActivity, containerId: Int, feedId: String, rootCommentId: String, focusCommentId: String?) {
             // All three values are set in apply before addFragment, so composeContent and the
             // callbacks can read them.
